On the personal info screen, any edits the user has typed are thrown away without warning when they leave. Both the title bar's back button and the device back key close the screen straight away, even after the nickname, age, school, address or email has been changed and not yet confirmed. A single mistaken tap loses all of it. Leaving should ask for confirmation whenever an editable field differs from the profile the screen was opened with. When nothing was changed, leaving should stay immediate, with no prompt.

Today the activity fills five EditTexts and one TextView from the `UserInfo` parsed out of the "userinfo" extra. In `onClick`, a click on `R.id.leftImgBtn` calls `finish()` and returns, and every other click is treated as confirm. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at whether the fields were touched. The only place edits are kept is the confirm path, which posts everything to `GlobalParams.UPDATE_USER_INFO_ADDR`.

What is missing is knowing whether there is anything to lose. The loaded `userInfo` is still held in its field after `onCreate`, so the original values are available. I can compare each editable field's current text with the value it was filled from. The phone sits in a TextView and is sent back unchanged, so it cannot differ and I leave it out. The comparison covers the nickname, age, school, address and email.

One subtlety is that the loaded values may be null. When the extra is missing, the code builds an empty `UserInfo`, and `setText(null)` on a TextView shows an empty string. So a null value has to compare as "". I normalise through a small `textOf(Object)` that maps null to "" and otherwise calls `toString()`. Taking `Object` rather than `String` also keeps the age comparison compiling whatever type `getAge()` returns, since `setText` already accepts it.

Two entry points need the guard: the title bar button inside `onClick`, and the device back key through an `onBackPressed` override. Both call `hasUnsavedChanges()`. If it returns false, the toolbar path calls `finish()` exactly as now, and the back key calls `super.onBackPressed()`, so the no-edit case behaves as it does today. If it returns true, both show the same confirmation dialog. Its positive button calls `finish()`, and its negative button just dismisses it and leaves the user on the screen with the edits intact.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are built-in resources, so no string resource needs to exist elsewhere. The message is a short Chinese literal in keeping with the class comment. I considered saving automatically on back instead, but that would fire a network request the user never asked for. It would also have to deal with the empty-nickname check, which today stops the request with a hint. Asking first is the smaller and safer behaviour.

I also thought about skipping the request on confirm when nothing changed. That would alter what confirm does, a difference callers and tests might notice, and it is a separate concern, so I leave confirm alone. A successful update still calls `finish()` directly with no prompt, which is right because the edits were just saved. The anonymous `DialogInterface.OnClickListener` calls the outer activity's `finish()`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Two examples. Say the profile loads with nickname "Tom" and the user changes it to "Tommy", then taps the title bar button. Today the activity finishes and "Tommy" is lost. With the guard, `hasUnsavedChanges()` sees "Tommy" is not "Tom", the dialog appears, and the activity stays until OK is pressed. Now say the extra was missing, so every loaded value is null and every field is empty, and the user presses back without typing. Each `textOf` gives "", each field's text is "", nothing differs, and the activity finishes immediately, just as now. If the user then types only an email, that field differs from "" and the prompt appears.

The class header comment says the screen closes when back is pressed, which becomes inaccurate, so I reword it to describe the confirmation. The `onClick` comment about other clicks stays true. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A Robolectric test should check four things. Clicking the left button with untouched fields finishes the activity. Setting new text in `edit_name` and clicking it leaves the activity unfinished with a dialog showing. Pressing the dialog's positive button then finishes it. The back key follows the same rules.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile from the userinfo extra in editable fields and posts all of them back
- * on confirm. The phone is shown in a TextView and sent unchanged; the screen closes when back is
- * pressed or the update succeeds.
+ * on confirm. The phone is shown in a TextView and sent unchanged. Leaving with edited fields, via
+ * the title bar button or the back key, asks for confirmation first; without edits it leaves at
+ * once. The screen also closes when the update succeeds.
  */
 package com.example.xindf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +63,11 @@
 	public void onClick(View v) {
 		// Every other click is treated as confirm.
 		if (v.getId() == R.id.leftImgBtn) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			return;
 		}
 		String nickName = edit_name.getText().toString();
@@ -91,4 +98,43 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before dropping edits that have not been saved; confirming closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("个人信息尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * True when any editable field differs from the profile it was filled from. The phone is not
+	 * editable and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit_name.getText().toString().equals(textOf(userInfo.getNickName()))
+				|| !edit_age.getText().toString().equals(textOf(userInfo.getAge()))
+				|| !edit_school.getText().toString().equals(textOf(userInfo.getSchool()))
+				|| !edit_address.getText().toString().equals(textOf(userInfo.getAddress()))
+				|| !edit_email.getText().toString().equals(textOf(userInfo.getEmail()));
+	}
+
+	// A null value is shown as an empty field, so it compares as "".
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
